The favourites list only shows its end-of-list footer after asking for a page that comes back empty. A short first page therefore still triggers one pointless extra request. Once the end has been reached, a later pull-to-refresh never re-enables load-more. The list should recognise its last page from the page size.

Today getStoreProdectSuccess touches the no-more state only for later pages. A non-empty page calls setNoMore(false) and an empty page calls setNoMore(true). The page 1 branch only clears dataList and sets the empty view. A page that holds fewer items than limit is never treated as the end.

With limit "15" and a first page of 7 items, the user scrolls to the bottom. That fires onLoadMore, which asks for page 2. Page 2 returns 0 items, and only then does setNoMore(true) run. If page 2 returns 3 items, setNoMore(false) runs and page 3 is requested as well. There is a second problem. After the footer has reached no-more, onRefresh resets page to 1, but the page 1 branch never calls setNoMore. The no-more state probably survives the refresh, so new favourites beyond the first page can no longer be loaded.

I want one rule for every page: the page is the last one when bean.size() is smaller than the page size. I take the page size from limit through Integer.parseInt, not from REQUEST_COUNT, because limit is the value actually sent with each request. I could instead add a setNoMore call inside the page 1 branch and keep the emptiness check for later pages. A single decision made after the branch is shorter, and it covers refresh too, because a full first page calls setNoMore(false).

With the new rule, page 1 returning 7 items calls setNoMore(true) straight away and no page 2 request is made. Page 2 returning 15 still calls setNoMore(false), and page 2 returning 3 now calls setNoMore(true) instead of asking for page 3. An empty first page also sets no-more. The empty view is already shown in that case, and it is probably harmless that the footer state is set as well. If the list holds exactly a multiple of 15, one extra empty request still happens, as it does today.

The comment on limit and the comments in the success callback need updating to describe the new rule. A test should pin down three things: a short first page sets no-more, a full page after a refresh clears it, and a short later page ends the list.

@@ -52,7 +52,8 @@
     private LoginBean mLoginBean;
 
     /**
-     * Page size, sent as text alongside the page number.
+     * Page size, sent as text alongside the page number. A page holding fewer items than this
+     * is taken as the last one.
      */
     private String limit ="15";
     private int page = 1;
@@ -192,8 +193,11 @@
         // load-more.
         swipe_refresh_layout.setRefreshing(false);
         if (bean != null) {
-            // Page 1 (first load or refresh) replaces the list and decides the empty view. Later
-            // pages only tell the list whether more data exists.
+            // Any page shorter than limit is the last one, so the footer shows its end message
+            // without another request. A full page clears no-more, which also lifts it again
+            // after a refresh. Example: page 1 returns 7 of 15 items, so setNoMore(true) is called.
+            boolean lastPage = bean.size() < Integer.parseInt(limit);
+            // Page 1 (first load or refresh) replaces the list and decides the empty view.
             if (page == 1) {
                 dataList.clear();
                 if (bean.size() > 0) {
@@ -201,16 +205,8 @@
                 } else {
                     empView.setVisibility(View.VISIBLE);
                 }
-            } else {
-                if (bean != null && bean.size() > 0) {
-                    // An empty later page sets no-more so the footer shows its end message; a
-                    // non-empty one clears it. Example: page 3 returns 0 items, so setNoMore(true)
-                    // is called.
-                    mRecyclerView.setNoMore(false);
-                } else {
-                    mRecyclerView.setNoMore(true);
-                }
-            }
+            }
+            mRecyclerView.setNoMore(lastPage);
             // Appends for every page. On page 1 the list was just cleared, so it ends up holding
             // exactly the new items.
             dataList.addAll(bean);
